The settings top bar can show only a title and a navigation icon. A settings screen that needs its own control, such as help or reset, has nowhere to put it in the bar and has to build a separate one.

Let a screen place one optional icon button at the trailing end of the bar, with its own icon, description and click handler. The icon must always come with a description. Leaving out the handler gives a button that does nothing. Screens that ask for no such button must keep compiling and look and redraw as they do today.

SettingsTopAppBar takes a title, an icon with its description, a modifier and onBack, and nothing else that a screen can use to put content in the bar. The call to TopAppBars.TopAppBar passes null as its fourth argument and 40 as its defaults mask. 40 is 8 plus 32, so bits 3 and 5 are set: the fourth and sixth arguments are declared left out. The fourth is most likely the trailing actions slot, which means the toolkit already has the place and this composable simply never fills it.

Two shapes suggest themselves. One is to expose the raw slot and let each screen pass its own composable lambda. The other is to accept an icon, a description and a click handler, which mirrors how the navigation side of this function is already described to callers. I choose the second. A settings bar is a uniform piece of the screen, and three plain values keep the button's look in one place. The raw slot would be more general, but nothing here calls for several actions at once.

Compatibility comes first. MainSettingsScreen and SettingsActivityBase both call SettingsTopAppBar, so the signature with eight parameters has to stay. I keep it as a thin overload that forwards to a wider one with three nulls and defaults | 0xe0. Those are bits 5, 6 and 7, the positions of the three new arguments. The changed value goes through untouched, since its lowest sixteen bits keep their meaning.

There is also a Kotlin declaration of the same function. If the Kotlin screens bind to that one, which is probable, it needs matching optional parameters before they can use the button. That has to be checked separately. It does not affect existing calls, because nothing they pass today changes meaning.

The change tracking has room. Each argument has a three-bit slot starting at bit 1, and five arguments end at bit 15. Three more occupy bits 16 to 24: 0x70000 for the action icon, 0x380000 for its description and 0x1c00000 for the handler. That fits comfortably in one int, so no second changed parameter is necessary. Each new slot follows the existing pattern: a static marker when the argument is defaulted, otherwise a comparison when the caller has not already supplied the answer.

The skip test must grow along with the slots. If it stayed at 0xb6db and 9362, a new action icon with everything else the same would be skipped, and the old icon would stay on screen. The wider mask is 0x16db6db, which is bit 0 plus the low and high bit of all eight slots. The value for everything being the same is 4793490, which is 9362 plus 65536, 524288 and 4194304.

Take an existing call with changed = 0 and defaults = 0x18, so the modifier and onBack are omitted, and suppose the title, icon and description are unchanged. Under the present lines dirty becomes 2 + 16 + 128 + 0xc00 + 0x6000, or 27794. Masked with 0xb6db that is 9362, and the bar can skip. Under the new lines defaults arrives as 0xf8, the three new slots receive 0x30000, 0x180000 and 0xc00000, and the masked result is 4793490, so it still skips. If the title changes, the present result is 9360 and the new one is 4793488. Both redraw.

Now take a call that supplies all three action values, where only the action icon differs from last time. Its slot gets 131072, whose bit is outside the mask, so the masked sum is 65536 short of the target: 4727954. The bar redraws. Shifting that same dirty value right by 12 puts 131072 at 32, the very flag the first icon's slot uses for a change, and an unchanged description goes from 524288 to 128. I can therefore give the existing icon lambda SettingsTopAppBarTitle a mask in the layout it is used to, limited to 0x3f0 so that no other argument's bits leak in. That it reads only those two slots is probable and worth confirming.

Whether there is a button at all depends on the default bit of the action icon, not on a null test at draw time. The reason is the composer's positional memory. The defaults mask handed to TopAppBar should not flip between two compositions of the same group, because the callee probably compares a different number of values depending on it. A default bit is fixed for a call site, and the restart block repeats it, so hasAction is stable for the life of the group. A screen that wants to show and hide the button branches around two calls.

An icon button without a description would be silent to a screen reader. When an action icon is supplied I therefore check both it and its description with the same Intrinsics.checkNotNullParameter the title uses, before the group opens. With no action, neither is checked, so the forwarding overload can pass nulls safely. The handler is looser: when it is left out it becomes EmptyAction.INSTANCE, just as onBack does.

The replacement of the defaulted handler belongs in the draw branch beside the modifier and onBack. On a skip the raw value survives and goes to the restart block along with the unchanged defaults, so the next run resolves it again. The restart block has to call the wide overload. If it kept calling the narrow one, the button would vanish the first time the bar recomposed on its own.

The trailing content itself takes a receiver as well as the composer, so it is a Function3 with arity 3. That pushes the lambda's own state into the second slot, which is why its skip test is 0x51 against 16 and not 0xb against 2. The receiver is not used. The lambda is created only when there is an action, and the handler slot moves to IconButton's first position with a shift of 21.

For TopAppBar, an action adds 0xc00 to the changed bits, marking the fourth argument static in the way 0x180186 already marks the title, navigation and elevation. The defaults mask drops from 40 to 32. Without an action both numbers and the null remain exactly what they are now, so the toolkit keeps choosing its own default for that slot.

Tests should pin down several things. A call through the narrow signature shows no trailing button and still skips when nothing changed. A call with an action shows the button with its description, and a click reaches the handler once while onBack stays untouched. Changing only the icon, only the description or only the handler each takes effect. An omitted handler leaves a button that can be clicked harmlessly. The button survives a recomposition started from inside the bar, such as a theme change, because that is the path that goes through the restart block.

@@ -1,10 +1,10 @@
 /*
- * Draws the settings top bar: a themed title, a navigation icon button wired to onBack, zero
- * elevation and the theme background. The composable tracks which of its five arguments changed in
- * a bitmask and skips drawing when none did. It swaps defaulted modifier and onBack for
- * Modifier.Companion and EmptyAction, and hands slices of that mask to the nested title and icon
- * lambdas. After the group ends it registers a restart block that calls itself again with the same
- * arguments.
+ * Draws the settings top bar: a themed title, a navigation icon button wired to onBack, an optional
+ * trailing icon button wired to onAction, zero elevation and the theme background. The composable
+ * tracks which of its eight arguments changed in a bitmask and skips drawing when none did. It
+ * swaps a defaulted modifier for Modifier.Companion and defaulted onBack and onAction for
+ * EmptyAction, and hands slices of that mask to the nested title and icon lambdas. After the group
+ * ends it registers a restart block that calls itself again with the same arguments.
  */
 package com.opera.cryptobrowser.settings;
 
@@ -22,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import kotlininternal.Intrinsics;
 import kotlininternal.Lambda;
@@ -39,15 +40,37 @@
 /* compiled from: SettingsTopAppBar.kt */
 public final class SettingsTopAppBar {
    /**
-    * changed holds three bits per argument from the caller, starting at bit 1; defaults holds one
-    * bit per argument, bit 0 for title up to bit 4 for onBack, set when the caller left that
-    * argument out.
+    * Draws the bar without a trailing action. changed holds three bits per argument from the
+    * caller, starting at bit 1; defaults holds one bit per argument, bit 0 for title up to bit 4
+    * for onBack, set when the caller left that argument out.
     */
    public static final void SettingsTopAppBar(String title, ImageVector iconImageVector, String iconContentDescription, Modifier modifier, Function0<Unit> onBack, Composer composer, int changed, int defaults) {
+      // 0xe0 marks the action icon, its description and onAction as left out.
+      SettingsTopAppBar(title, iconImageVector, iconContentDescription, modifier, onBack, null, null, null, composer, changed, defaults | 0xe0);
+   }
+
+   /**
+    * Draws the bar with an optional icon button at its trailing end. changed and defaults continue
+    * the layout of the shorter overload: bit 5 of defaults stands for actionImageVector, bit 6 for
+    * actionContentDescription and bit 7 for onAction.
+    *
+    * Leaving out actionImageVector leaves out the button. When it is given,
+    * actionContentDescription must be given too; a left out onAction does nothing on a click. A
+    * screen that shows the button only at times should branch between two calls, since the default
+    * bits have to stay the same for one call site.
+    */
+   public static final void SettingsTopAppBar(String title, ImageVector iconImageVector, String iconContentDescription, Modifier modifier, Function0<Unit> onBack, ImageVector actionImageVector, String actionContentDescription, Function0<Unit> onAction, Composer composer, int changed, int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(iconImageVector, "iconImageVector");
       Intrinsics.checkNotNullParameter(iconContentDescription, "iconContentDescription");
+      // The action icon's default bit alone decides whether the bar has a trailing button.
+      boolean hasAction = (defaults & 0x20) == 0;
+      if (hasAction) {
+         Intrinsics.checkNotNullParameter(actionImageVector, "actionImageVector");
+         Intrinsics.checkNotNullParameter(actionContentDescription, "actionContentDescription");
+      }
+
       // Opens a restartable group, closed by endRestartGroup on both the skip and draw paths.
       Composer restartComposer = composer.startRestartGroup(153205329);
       // Each argument gets a changed flag unless it is defaulted or already known.
@@ -61,7 +84,8 @@
 
       if ((defaults & 2) != 0) {
          // Each later argument's slot sits three bits higher: icon 0x70, description 0x380,
-         // modifier 0x1c00, onBack 0xe000.
+         // modifier 0x1c00, onBack 0xe000, action icon 0x70000, action description 0x380000,
+         // onAction 0x1c00000.
          dirty |= 0x30;
       } else if ((changed & 0x70) == 0) {
          dirty |= restartComposer.changed(iconImageVector) ? 32 : 16;
@@ -99,20 +123,45 @@
          currentOnBack = onBack;
       }
 
-      // The mask tests bit 0 and the low and high bit of each slot; 9362 is 2+16+128+1024+8192,
-      // every argument marked same and no force bit. If the title changed, its slot holds 4, the
-      // result is 9360 and the bar redraws.
-      if ((0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
+      if (!hasAction) {
+         dirty |= 0x30000;
+      } else if ((changed & 0x70000) == 0) {
+         dirty |= restartComposer.changed(actionImageVector) ? 131072 : 65536;
+      }
+
+      if ((defaults & 0x40) != 0) {
+         dirty |= 0x180000;
+      } else if ((changed & 0x380000) == 0) {
+         dirty |= restartComposer.changed(actionContentDescription) ? 1048576 : 524288;
+      }
+
+      int onActionDefault = defaults & 0x80;
+      Function0 currentOnAction = onAction;
+      if (onActionDefault != 0) {
+         dirty |= 0xc00000;
+      } else if ((changed & 0x1c00000) == 0) {
+         dirty |= restartComposer.changed(onAction) ? 8388608 : 4194304;
+      }
+
+      // The mask tests bit 0 and the low and high bit of each slot; 4793490 is
+      // 2+16+128+1024+8192+65536+524288+4194304, every argument marked same and no force bit. If
+      // the title changed, its slot holds 4, the result is 4793488 and the bar redraws.
+      if ((0x16db6db & dirty) == 4793490 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
-         // Defaults are replaced only here, so on a skip currentModifier and currentOnBack keep
-         // the passed values, and the restart block gets those with the unchanged defaults mask.
+         // Defaults are replaced only here, so on a skip currentModifier, currentOnBack and
+         // currentOnAction keep the passed values, and the restart block gets those with the
+         // unchanged defaults mask.
          if (modifierDefault != 0) {
             currentModifier = Modifier.Companion;
          }
 
          if (onBackDefault != 0) {
             currentOnBack = EmptyAction.INSTANCE;
+         }
+
+         if (onActionDefault != 0) {
+            currentOnAction = EmptyAction.INSTANCE;
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -192,7 +241,55 @@
          // dirty >> 6 & 0x70 moves the modifier slot (bits 10–12) to bits 4–6, TopAppBar's second
          // argument; 0x180186 sets 6 in the first, third and seventh slots: title lambda,
          // navigation lambda and elevation.
-         TopAppBars.TopAppBar((Function2) titleLambda, currentModifier, (Function2) ComposableLambdas.composableLambda(restartComposer, 787646871, true, new NavigationIcon()), null, backgroundColor, 0L, elevation, restartComposer, dirty >> 6 & 0x70 | 0x180186, 40);
+         int barChanged = dirty >> 6 & 0x70 | 0x180186;
+         // 40 leaves TopAppBar's fourth and sixth arguments, actions and content color, to their
+         // defaults.
+         int barDefaults = 40;
+         Function3 actionLambda = null;
+         if (hasAction) {
+            // Copied for the same capture rule, since currentOnAction may be reassigned above.
+            Function0 onActionClick = currentOnAction;
+            final class ActionContent extends Lambda implements Function3 {
+               public final void content(Composer innerComposer, int innerChanged) {
+                  // The unused row scope takes the first slot, so the lambda's own state sits in
+                  // the second: 0x51 tests bit 0 and that slot's low and high bit.
+                  if ((innerChanged & 0x51) == 16 && innerComposer.getSkipping()) {
+                     innerComposer.skipToGroupEnd();
+                  } else {
+                     if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1274905118, innerChanged, -1, "SettingsTopAppBar.ActionContent");
+                     }
+
+                     // Shifting by 12 moves the action icon and description slots (bits 16–21) to
+                     // bits 4–9, where the icon lambda expects them; shifting by 21 moves the
+                     // onAction slot (bits 22–24) to bits 1–3, IconButton's first argument.
+                     IconButtons.IconButton(onActionClick, null, false, null,
+                           (Function2) ComposableLambdas.composableLambda(innerComposer, 1630457203, true, new SettingsTopAppBarTitle(actionImageVector, actionContentDescription, capturedDirty >> 12 & 0x3f0)), innerComposer,
+                           capturedDirty >> 21 & 0xe | 0x6000, 14);
+                     if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                     }
+                  }
+               }
+
+               ActionContent() {
+                  super(3);
+               }
+
+               @Override
+               public Object invoke(Object rowScope, Object innerComposer, Object innerChanged) {
+                  this.content((Composer) innerComposer, ((Number) innerChanged).intValue());
+                  return Unit.INSTANCE;
+               }
+            }
+            actionLambda = (Function3) ComposableLambdas.composableLambda(restartComposer, -1274905118, true, new ActionContent());
+            // The fourth argument is now supplied: 0xc00 sets 6 in its slot, and 32 keeps only the
+            // sixth argument defaulted.
+            barChanged |= 0xc00;
+            barDefaults = 32;
+         }
+
+         TopAppBars.TopAppBar((Function2) titleLambda, currentModifier, (Function2) ComposableLambdas.composableLambda(restartComposer, 787646871, true, new NavigationIcon()), actionLambda, backgroundColor, 0L, elevation, restartComposer, barChanged, barDefaults);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -203,6 +300,7 @@
       if (scope != null) {
          Modifier finalModifier = currentModifier;
          Function0 finalOnBack = currentOnBack;
+         Function0 finalOnAction = currentOnAction;
          final class RestartBlock extends Lambda implements Function2 {
             RestartBlock() {
                super(2);
@@ -211,7 +309,7 @@
             public final void content(Composer innerComposer, int innerChanged) {
                // Calls again with the same arguments and defaults; OR-ing 1 into changed sets bit
                // 0, which the skip test can never match, so a restarted call always redraws.
-               SettingsTopAppBar.SettingsTopAppBar(title, iconImageVector, iconContentDescription, finalModifier, finalOnBack, innerComposer, changed | 1, defaults);
+               SettingsTopAppBar.SettingsTopAppBar(title, iconImageVector, iconContentDescription, finalModifier, finalOnBack, actionImageVector, actionContentDescription, finalOnAction, innerComposer, changed | 1, defaults);
             }
 
             @Override
